The app always takes its server base address from the two broker text files, or failing that from the built-in default. Nothing else can choose it. To run against a staging or local server, callers have to overwrite the individual endpoint fields one by one, and any later base lookup quietly undoes that. Tests already patch fields this way. I want a supported way to pin the base address to a chosen server, so that every endpoint URL is built from it and no broker is contacted. Clearing the setting should restore the normal lookup. Bad input, such as a value that is not an http or https address, should be rejected.

Today getInstance stores the dev flag and calls Initialize every time. Initialize calls GetTheURLBase and then rebuilds the public endpoint fields other than URL_WEBSITE from URL_BASE. GetTheURLBase asks the primary broker first. If that reply is empty, "ERROR" or "TIMEOUT", it asks the secondary broker. If that also fails, it falls back to URL_BASE_DFLT. The only inputs that decide the base are the dev flag and what the two brokers send back. There is no way to say "use this server" short of editing the constants.

That gap shows up in how the program is used. The tests assign fields such as URL_GET_REGRESULT or MENU_TIMEZONE_XML directly, one of them after calling getInstance(false). That patches one endpoint at a time and leaves the rest pointing at whatever the brokers chose. Worse, the activities call getInstance(mDataManager.DEV_MODE) at start-up and again later. Each of those calls re-runs Initialize, which silently throws away any hand-set field values. It also costs up to two blocking broker requests, even when the caller already knows which server it wants.

What I want is a small, explicit override of the base, held in the class itself, that Initialize uses in place of the broker lookup. Because it lives in a static field next to DEVFLAG rather than in a getInstance argument, it survives the repeated getInstance(DEV_MODE) calls from the activities. Those call sites keep compiling and behaving exactly as now whenever no override is set. I add a setUrlBaseOverride(String) method to set it and a getUrlBaseOverride() method to read it back. A null or blank value clears the override, so the broker lookup comes back without a separate reset method.

I considered threading the override through as a second getInstance parameter, which the code shape somewhat suggests. But then every later one-argument call would have to decide whether to forget it. HomeActivity, for one, calls getInstance after SplashActivity has already done so. A sticky setter avoids that ambiguity. I also considered making GetTheURLBase itself honour the override. It is public, though, and its job as written is to ask the brokers. Keeping it pure means anyone calling it directly still gets a broker answer. The branch therefore sits in Initialize: if URL_BASE_OVERRIDE is non-null it becomes URL_BASE, otherwise GetTheURLBase(devFlag) runs as before. All the field rebuilding after that line stays untouched, so every endpoint derives from the chosen base in the same way.

The setter normalises the value because the fields are built by plain concatenation, for example URL_BASE+"/PreReg.aspx". It trims surrounding whitespace and strips any number of trailing slashes. It then requires the result to begin with "http://" or "https://", compared without regard to case via regionMatches so the default locale cannot interfere. Anything else throws IllegalArgumentException naming the rejected value. That is better than failing later inside a network call with a malformed URL.

For example, with no override and both brokers failing, getInstance(false) sets URL_BASE to URL_BASE_DFLT. URL_GET_REGCODE then becomes URL_BASE_DFLT followed by "/PreReg.aspx", after up to two broker waits. That path is unchanged. After setUrlBaseOverride(" http://host/base/ ") and a call to getInstance(false), URL_BASE is "http://host/base" and URL_GET_REGCODE is "http://host/base/PreReg.aspx", with no broker contacted. MENU_TIMEZONE_XML becomes "http://host/base/XML/GoogTV/timezone.xml". Without the normalisation the same input would yield " http://host/base//PreReg.aspx".

Edge cases: "http://" on its own has its trailing slashes stripped to "http:" and is rejected, as is "http:///". "ftp://x" is rejected. "HTTPS://x" is accepted as written, because the check ignores case but nothing is lower-cased. null, "" and "   " all clear the override. The override takes effect on the next getInstance call rather than immediately. Rebuilding at once on clear would start broker requests on whatever thread made the call. The new javadoc says so plainly. URL_WEBSITE does not derive from the base, and it stays as it is.

The comments need mending. The class header describes Initialize as always getting the base from GetTheURLBase, which is no longer true when an override is set. The getInstance javadoc says every call makes up to two blocking broker requests, which now holds only when there is no override. The remark that the fields are shared mutable state and that getInstance must run before they are read still stands. I leave the comment on URL_BASE alone, since it describes the state before any getInstance call and that has not changed.

No protocol changes. The broker file names, the "ERROR" and "TIMEOUT" checks and URL_BASE_DFLT stay exactly as they are, and GetTheURLBase behaves identically. Public names other files use — getInstance(boolean), URL_BASE and the endpoint fields — keep their types and meaning. The fields also remain writable, so the existing tests that assign them still compile and still work.

A test should pin down a few things. After the override is set, getInstance rebuilds every endpoint from the normalised base, and URL_GET_REGRESULT and URL_ROKU_GATEWAY share the same prefix. Trailing slashes and whitespace are removed. Invalid values throw and leave any previous override in place, since the assignment comes after the check. Clearing with null makes getUrlBaseOverride return null. Each test should clear the override in teardown, because the field is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Resolves the server base address at run time and rebuilds the endpoint URLs from it. getInstance
  * stores the dev flag and calls Initialize, which gets a base from GetTheURLBase and rewrites the
  * public static URL fields. GetTheURLBase reads a text file from a primary broker, then a
- * secondary broker, and falls back to URL_BASE_DFLT. These fields are shared mutable state, so
- * getInstance must run before any of them are read.
+ * secondary broker, and falls back to URL_BASE_DFLT. A caller may instead pin the base with
+ * setUrlBaseOverride, in which case Initialize uses that value and no broker is contacted.
+ * These fields are shared mutable state, so getInstance must run before any of them are read.
  */
 package tv.channelLive.Lib.Utilities;
 
@@ -36,13 +37,18 @@
 	
 	public final static String TARGET_DEVICEID = "GoogTV"; 
 	private static boolean DEVFLAG = false;
+	/**
+	 * When not null, Initialize uses this as URL_BASE instead of asking the brokers. It is kept
+	 * across getInstance calls until cleared with setUrlBaseOverride(null).
+	 */
+	private static String URL_BASE_OVERRIDE = null;
 
 	static private CLiveURLS cliveUrls = null;
 	private CLiveURLS(){
 	}
 	/**
-	 * Every call, not just the first, re-runs Initialize. That makes up to two blocking broker
-	 * requests through Utilities, each waiting up to 20 seconds.
+	 * Every call, not just the first, re-runs Initialize. Unless a URL base override is set, that
+	 * makes up to two blocking broker requests through Utilities, each waiting up to 20 seconds.
 	 */
 	static public CLiveURLS getInstance(boolean devFlag){
 		if (cliveUrls==null){
@@ -53,7 +59,11 @@
 		return cliveUrls;
 	}
 	private static void Initialize(boolean devFlag){
-		URL_BASE = GetTheURLBase(devFlag);
+		if (URL_BASE_OVERRIDE != null){
+			URL_BASE = URL_BASE_OVERRIDE;
+		} else {
+			URL_BASE = GetTheURLBase(devFlag);
+		}
 		URL_GET_REGCODE = URL_BASE+"/PreReg.aspx";    
 		URL_GET_REGRESULT = URL_BASE+"/RegResponse.aspx";
 			
@@ -66,6 +76,30 @@
 		URL_EULA = URL_BASE+"/XML/GoogTV/eula.txt";
 		
 		URL_WEBSITE = "www.vendor.example/Roku";
+	}
+	/**
+	 * Pins URL_BASE to the given server instead of asking the brokers. Surrounding spaces and
+	 * trailing slashes are removed, so the endpoint paths join cleanly. The value must start with
+	 * "http://" or "https://", otherwise an IllegalArgumentException is thrown and the previous
+	 * override is kept. A null or blank value clears the override and brings back the broker
+	 * lookup. The change takes effect on the next call to getInstance.
+	 */
+	public static void setUrlBaseOverride(String urlBase){
+		if (urlBase == null || urlBase.trim().equals("")){
+			URL_BASE_OVERRIDE = null;
+			return;
+		}
+		String base = urlBase.trim();
+		while (base.endsWith("/")){
+			base = base.substring(0, base.length()-1);
+		}
+		if (!(base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8))){
+			throw new IllegalArgumentException("URL base override must be an http or https address: " + urlBase);
+		}
+		URL_BASE_OVERRIDE = base;
+	}
+	public static String getUrlBaseOverride(){
+		return URL_BASE_OVERRIDE;
 	}
 	public static String GetTheURLBase(boolean devFlag){
 		// Ask the broker for the URL base, fall back to the second broker, then to the default
